The order-detail dish list shows one row for every entry in the order's DETAIL_LIST. When the same dish appears on several lines of one order, for example because it was added to the cart twice, the merchant sees the dish repeated with separate counts. To know how many portions to prepare, they have to add these up by hand. The list should show each dish once, with the total count for that dish, in the order it first appears. The summary line and the behaviour on bad or partial replies should stay as they are.

Today the loop over DETAIL_LIST builds a fresh map for every entry. It puts the commodity NAME under "name" and the COUNT followed by 份 under "number", then appends the map to dataList. Nothing checks whether the name is already in the list. If the reply has two lines for the same commodity, the SimpleAdapter receives two rows with the same name. The running totalNumber does sum every COUNT, so the summary line is right, and only the per-dish rows are split.

Take a reply whose DETAIL_LIST holds 宫保鸡丁 with COUNT 2, then 米饭 with COUNT 1, then 宫保鸡丁 again with COUNT 3. The current code shows three rows: "宫保鸡丁 / 2份", "米饭 / 1份", "宫保鸡丁 / 3份", and the summary says 共6个菜. What I want is two rows, "宫保鸡丁 / 5份" and "米饭 / 1份", with the summary still 共6个菜. The dishes should keep the position where each first appears.

One approach is to collect everything into an ordered map of name to count, and only build the rows after the loop has finished. I don't want that. The header comment promises that when parsing fails partway, the list shows whatever rows were read before the failure. The catch block shows the 返回值无法解析 toast and falls through to build the adapter anyway. If the rows were only built after the loop, an exception inside the loop would leave dataList empty, which is a visible change in the failure case.

So the merging has to stay incremental. The first time a name appears, I create its row, add it to dataList at once and remember it. Later lines with the same name update that row's "number" text in place. The row maps are the same objects dataList holds, so updating them is enough, and after a failure every dish read so far is in the list with its total up to that point.

I'll put this in a small private helper, addDishLine. It takes dataList, a map from name to the row already created, a map from name to the summed count, and the name and count of the current line. Keeping the summed count as an int in its own map avoids parsing it back out of the "份" string. The loop body then shrinks to reading the JSON object, the name and the count, adding the count to totalNumber, and calling the helper.

The two maps are local to onResponse and created fresh for each reply, so nothing carries over between responses. The oneItem local is no longer needed in onResponse and goes away. HashMap and Map are already imported, so no new import is needed.

The order of reads matters for the failure case. The current code reads NAME, then COUNT, and only appends the row after both succeed. A line whose COUNT is missing therefore never reaches the list. I keep that: the name and count are both read before the helper is called, so a broken line adds nothing and changes no existing row. The totalNumber addition also happens only after both reads, just as before, so the summary arithmetic is unchanged.

Merging is by exact NAME string. Two commodities that happen to share a display name would be folded together. For a kitchen list that is what the merchant wants, since the row shows nothing but the name anyway. Names differing only in case or whitespace stay separate; I don't normalise them, to avoid guessing. The RESULT_CODE check, the no-data toast and early return, the phone and remark handling, and the AMOUNT text in the summary stay exactly as they are. The row keys "name" and "number" and their binding to R.id.name and R.id.number do not change either. The class header comment currently says each DETAIL_LIST entry becomes a name/number map, which will no longer be true, so I'll reword it to say entries are grouped by dish name.

A test should feed a RESULT_CODE "0" reply with the three lines above and check that dataList has two rows in first-seen order, 宫保鸡丁 with "5份" and 米饭 with "1份", and that the summary contains 共6个菜. A second case should make the third line's COUNT unreadable. The list should then hold "宫保鸡丁 / 2份" and "米饭 / 1份", the parse-error toast should appear, and the adapter should still be set. A reply with no repeated names should produce exactly the rows it produces today.

@@ -1,9 +1,11 @@
 /*
  * Fills the order-detail screen from the JSON reply: the user's phone number, the remark text, a
- * summary line and a list of dishes with their counts. On RESULT_CODE "0", each DETAIL_LIST entry
- * becomes a name/number map. Any other code shows a no-data toast and returns before any adapter
- * is set. A parse failure shows an error toast but the code still continues, so the list shows
- * whatever rows were read before the failure.
+ * summary line and a list of dishes with their counts. On RESULT_CODE "0", the DETAIL_LIST entries
+ * are grouped by dish name into name/number maps: a dish that appears on several lines gets one
+ * row, placed where it first appears, with the summed count. Any other code shows a no-data toast
+ * and returns before any adapter is set. A parse failure shows an error toast but the code still
+ * continues, so the list shows whatever rows were read before the failure, with the counts summed
+ * up to that point.
  */
 package com.telvevex.SuperCanteenMerchant.activity;
 
@@ -72,18 +74,19 @@
 						0, 10);
 				// 菜品列表：（字段1:名字，字段2:数量）
 				JSONArray itemList = result.getJSONArray("DETAIL_LIST");
-				HashMap<String, String> oneItem = null;
+				// The row already listed for each dish name and the count summed for it so far,
+				// so repeated lines of one dish update a single row.
+				Map<String, HashMap<String, String>> rowsByName = new HashMap<String, HashMap<String, String>>();
+				Map<String, Integer> countsByName = new HashMap<String, Integer>();
 				// totalNumber sums COUNT over the lines, so counts of 2 and 3 give 5 dishes, while
 				// the money in the summary is AMOUNT from the reply and is not recomputed.
 				int totalNumber = 0;
 				for (int i = 0; i < itemList.length(); i++) {
 					JSONObject object = itemList.getJSONObject(i);
-					oneItem = new HashMap<String, String>();
-					oneItem.put("name",
-							object.getJSONObject("COMMODITY").getString("NAME"));
-					totalNumber += object.getInt("COUNT");
-					oneItem.put("number", "" + object.getInt("COUNT") + "份");
-					dataList.add(oneItem);
+					String name = object.getJSONObject("COMMODITY").getString("NAME");
+					int count = object.getInt("COUNT");
+					totalNumber += count;
+					addDishLine(dataList, rowsByName, countsByName, name, count);
 				}
 				// 总信息
 				activity.totalInfoView.setText(dateString + "|" + "共" + totalNumber
@@ -115,4 +118,26 @@
 			activity.orderListView.setAdapter(simpleAdapter);
 		}
 	}
+
+	/**
+	 * Adds one DETAIL_LIST line to the dish list. The first line of a dish creates its row and
+	 * appends it to dataList at once; later lines with the same name add their count to that
+	 * row instead of creating another one.
+	 */
+	private void addDishLine(ArrayList<Map<String, String>> dataList,
+			Map<String, HashMap<String, String>> rowsByName,
+			Map<String, Integer> countsByName, String name, int count) {
+		HashMap<String, String> oneItem = rowsByName.get(name);
+		int dishCount = count;
+		if (oneItem == null) {
+			oneItem = new HashMap<String, String>();
+			oneItem.put("name", name);
+			rowsByName.put(name, oneItem);
+			dataList.add(oneItem);
+		} else {
+			dishCount += countsByName.get(name);
+		}
+		countsByName.put(name, dishCount);
+		oneItem.put("number", "" + dishCount + "份");
+	}
 }
